Opening a controls dialog while another one from the same panel is still open leaves the panel confused. The first dialog's dismiss handling runs late, after the new dialog is already up, and it wipes out the new dialog's bookkeeping. The panel then reports that no dialog is shown, the shared current-dialog slot is emptied, and a later dismiss no longer closes the visible dialog. If both dialogs use the same layout, the late handling can also drop the press button the new dialog still shows. A late dismissal should only clean up its own dialog.

Today showDialog closes any open dialog through dismissDialog and then immediately builds the new one, storing it in the dialog field and in BaseCommonScreen.currentDialog. The comment above that step says the old dialog's dismiss listener and callback run before the new dialog is created. That is not how Android dialogs work. Dialog.dismiss hides the window and then sends the dismiss notification through the dialog's listener handler. The OnDismissListener therefore runs from the message queue after dismiss returns, and in this case after showDialog has finished.

The cause is what the listener reads when it finally runs. It calls clearDialogIfCurrent(ControlDialogPanel.this.dialog) and then sets ControlDialogPanel.this.dialog to null. By then the field holds the new dialog, not the one the listener was attached to. So the stale listener removes the new dialog from the shared static slot, since clearDialogIfCurrent is probably a "clear if it still holds this one" check and the argument now matches. It also nulls the panel's field while the new dialog is on screen.

Here is a concrete case. Dialog A is shown for event 1 on layout L1. Then showDialog(L2, 2, cb) is called. isDialogShown is true, so A.dismiss() only queues A's listener. The field and currentDialog become B, and B is shown. When A's listener runs, the present lines call A's callback with 1, drop q9 from L1, call clearDialogIfCurrent(B) and set dialog to null. Afterwards isDialogShown reports false while B is visible. A caller that checks slotPanel.dialog == null before building a dialog would then stack a second one. dismissDialog also has nothing to dismiss, so B can only be closed by its own button.

There is a second route to the same damage. The callback runs first inside the listener. A caller that reopens a dialog from its callback would have that fresh dialog nulled a moment later by the lines that follow.

The fix is to let each listener act only on its own dialog. The listener already closes over the local currentDialog for the close button, so I declare that local as a blank final. The listener can then compare the field against it. After running the callback, the listener checks whether the field still holds currentDialog. It passes currentDialog, not the field, to clearDialogIfCurrent. It resets the field only when it still holds its own dialog.

The check comes after the callback on purpose, so a dialog that the callback itself opens is also treated as a replacement. With the new lines, in the example above, A's listener calls A's callback with 1, sees the field holds B, drops q9 from L1, calls clearDialogIfCurrent(A), and leaves the field and the shared slot on B. When nothing replaced the dialog, the field equals currentDialog at the point where the old code read it, so the outcome is the same as before.

The q9 drop has the same problem when both dialogs share one layout. AbstractMixerPage shows its dialog for event 1 and probably reuses the same inflated view when it reopens it. In that case the stale listener would drop the press button from the layout the new dialog is still showing. To tell the cases apart, the panel needs to know which layout belongs to the dialog in the field. I add a private shownLayout field, set in showDialog next to the field assignment and cleared together with it.

The stale listener skips dropView only when it has been replaced and shownLayout is its own dlg_layout. In every other case events 0 and 1 still drop q9 as before. Event 2 and the -1 setups still leave the layout alone. I keep the new field private so no caller sees it.

I considered the other way the code suggests: have dismissDialog null the field itself before calling dismiss, so the listener never meets a stale state. That changes what callers observe. AbstractMixerPage and PatternPanelBase read the dialog field directly after back handling and before building a dialog. They would see null earlier than today even when no replacement happens. It also would not help the static slot, because the listener would still need its own dialog to clear it. Comparing against the captured dialog fixes both places and leaves the non-replacing path unchanged.

Edge cases. dismissDialog on an already dismissed dialog is still harmless, because dismiss on a hidden dialog does nothing and its listener has already fired. The callback still runs on every dismissal and still receives the event the dialog was shown with, including for the replaced dialog, so callers keep getting one result per dialog. The listener's parameter is named dialog and shadows the field, so the field stays qualified with ControlDialogPanel.this as it is now. isDialogShown is untouched. It still reads the field, which now stays on the newest dialog.

Several comments become false with this change, and I update them. The file header sentence about the listener resetting the field gets the new condition. The field's javadoc explains that the listener clears it only when it still holds its own dialog, and why. The dismissDialog comment says the listener is queued rather than run inline. The showDialog comment about closing the open dialog first now states the real ordering. The note on publishing to the shared slot now says the listener clears its own dialog there.

A test should show dialog A for event 1, then show dialog B on another layout, and only then let the main looper run. It should assert that the panel's dialog is still B, that isDialogShown is true, and that BaseCommonScreen.currentDialog is still B. It should also check that the callback received event 1 exactly once. A second case reuses the same layout for both dialogs and checks that q9 is not dropped. A third case reopens a dialog from inside the callback and checks that the reopened dialog stays recorded.

@@ -5,7 +5,8 @@
  * buttons of a layout. showDialog sizes and displays a full-width dialog for a layout, records it
  * in the dialog field and in the shared BaseCommonScreen.currentDialog, and sends each dismissal
  * to a ResultCallback. The dialog field is the shared state: isDialogShown reads it, dismissDialog
- * closes it, and the dismiss listener resets it.
+ * closes it, and the dismiss listener of the dialog it still holds resets it; a listener that runs
+ * after a newer dialog has replaced its own leaves that newer dialog in place.
  */
 package com.jalvilix.gstompercommon;
 
@@ -55,10 +56,17 @@
 	 */
 	protected BaseCommonScreen parent;
 	/**
-	 * Set by showDialog and reset to null by that dialog's dismiss listener, so isDialogShown sees
-	 * it as non-null only while a dialog from this panel is open.
+	 * Set by showDialog and reset to null by that dialog's dismiss listener, but only while the field
+	 * still holds that dialog. The platform runs dismiss listeners from the message queue, so the
+	 * listener of a dialog replaced by showDialog runs after the newer dialog is stored here and must
+	 * not clear it.
 	 */
 	protected Dialog dialog = null;
+	/**
+	 * Layout of the dialog held in the dialog field, so a late dismiss listener can tell whether a
+	 * newer dialog is built on the same layout.
+	 */
+	private ViewGroup shownLayout = null;
 
 	/**
 	 * Width fraction for every dialog event except 2: 0.688 while AppSettings.sessionActive is
@@ -113,8 +121,9 @@
 	@Override
 	public void dismissDialog()
 	{
-		// The base class dismissal runs first; dismissing this panel's dialog then fires the
-		// listener set in showDialog.
+		// The base class dismissal runs first; dismissing this panel's dialog then queues the
+		// listener set in showDialog, which runs after this method returns, so the field stays set
+		// until then.
 		super.dismissDialog();
 		
 		if(dialog != null) dialog.dismiss();
@@ -386,19 +395,21 @@
 	
 	/**
 	 * Builds and shows the dialog for dialogLayout, replacing any dialog already shown. The final
-	 * copies let the dismiss and click listeners use the layout, event and callback.
+	 * copies let the dismiss and click listeners use the layout, event, callback and the dialog
+	 * they belong to.
 	 */
 	protected void showDialog(ViewGroup dialogLayout, int dialogEvent, ResultCallback callbackInstance)
 	{
-		Dialog currentDialog;
+		final Dialog currentDialog;
 		final ViewGroup dlg_layout = dialogLayout;
 		final int dlg_evtg_state = dialogEvent;
 		final ResultCallback runCallback = callbackInstance;
 		float dialogWidth, dialogHeight;
 		// The top offset is taken from the shared container before any open dialog is dismissed.
 		int topOffset = FullWidthDialogBuilder.computeTopOffset(container);
-		// An open dialog is closed first, which runs its own dismiss listener and callback before
-		// the new dialog is created.
+		// An open dialog is closed first. Its dismiss listener and callback are only queued here and
+		// run after the new dialog has been stored, so that listener checks the dialog field before
+		// clearing anything.
 		if(isDialogShown()) dismissDialog();
 		// Event 2 gets the wide, shorter size; every other event gets the standard size.
 		if(dialogEvent != 2)
@@ -417,8 +428,9 @@
 		dialog = new FullWidthDialogBuilder(activity, dialogWidth, dialogHeight, topOffset, false)
 							.setView(dialogLayout).create();
 		currentDialog = dialog;
+		shownLayout = dialogLayout;
 		// The dialog is also published in the static field shared by all screens; the dismiss
-		// listener clears it through clearDialogIfCurrent.
+		// listener clears its own dialog there through clearDialogIfCurrent.
 		BaseCommonScreen.currentDialog = currentDialog;
 		
 		currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -430,18 +442,31 @@
 				// choice. It runs on every dismissal, whether from the close button, from
 				// dismissDialog or from the platform.
 				runCallback.onResult(dlg_evtg_state);
+				// Checked after the callback, since the callback itself may show another dialog.
+				// When showDialog has replaced this dialog, the field already holds the newer one.
+				final boolean replaced = (ControlDialogPanel.this.dialog != currentDialog);
 				// Events 0 and 1 drop the q9 press button view when the dialog closes; other
-				// events leave the layout's views as they are.
+				// events leave the layout's views as they are. A newer dialog shown on this same
+				// layout still uses that button, so it is kept then.
 				switch(dlg_evtg_state)
 				{
 				case 0:
 				case 1:
-					dropView(dlg_layout.findViewById(ViewIds.q9));
+					if(!replaced || shownLayout != dlg_layout)
+					{
+						dropView(dlg_layout.findViewById(ViewIds.q9));
+					}
 					break;
 				}
-				clearDialogIfCurrent(ControlDialogPanel.this.dialog);
-				// Resetting the field makes isDialogShown report false once this dialog is gone.
-				ControlDialogPanel.this.dialog = null;
+				// Only this listener's own dialog is cleared from the shared field; a newer dialog
+				// published there stays.
+				clearDialogIfCurrent(currentDialog);
+				if(!replaced)
+				{
+					// Resetting the field makes isDialogShown report false once this dialog is gone.
+					ControlDialogPanel.this.dialog = null;
+					shownLayout = null;
+				}
 			}
 		});
 
